When a TextSwitch paints its on or off label, it measures the text from scratch on every frame, although the label and its paint rarely change. Each pass while the thumb slides therefore repeats native text measurement and allocates short-lived objects, which is waste in a drawing path. Repeated frames with an unchanged label and textPaint should not measure again. Labels must appear exactly where they do today, and changes a caller makes to textPaint must still take effect on the next draw. Stroked paints and Android versions before 7.0 may keep measuring every frame.

The label is painted after super.draw, so its code runs on every redraw of the switch. A Switch redraws itself repeatedly while its thumb slides, which makes this a per-frame path. In that path the checked branch calls measureText for "开" and the unchecked branch calls it for "关", and both call getTextBaseline. None of these calls remembers anything from the previous frame.

The cost sits in those two helpers. measureText creates a new Rect and calls getTextBounds, which goes into native text layout. getTextBaseline calls p.getFontMetrics(), which returns a freshly allocated FontMetrics. Each labelled frame therefore produces two garbage objects and two native measurements, and their results are the same as in the frame before unless the state or the paint has changed.

A concrete case shows the waste. Take a switch that is 150 px wide and 60 px high, with a label ink width of 28, an ascent of -24 and a descent of 6. The baseline offset is 30 / 2 - 6 = 9, so the label is drawn at y = 39. Checked text starts at x = 5 + 28 = 33, and unchecked text starts at x = 150 - 56 - 5 = 89. If 15 consecutive frames draw the checked label, the present code creates 15 Rect objects and 15 FontMetrics objects to reach 33 and 39 every time.

The simplest remedy would be to keep one Rect and one FontMetrics and refill them. That removes the garbage, but it still measures on every frame, and it puts shared mutable state inside two public helpers. I prefer to keep the results instead: the width and the baseline offset of the label that was measured last. measureText and getTextBaseline then stay as they are for any other caller, and the label code calls them only when it has to.

The difficulty is knowing when the kept values are stale. textPaint is a public Paint, so a caller can change its size or typeface at any moment, and Paint offers no change callback. Measuring once at construction would therefore be wrong, because a later change of textSize would leave the label at its old offset. I also do not want to add an invalidation method that callers must remember, since code that works today does not call one.

So I keep a second Paint, measuredPaint, as a snapshot taken with Paint.set at the moment of measuring. Before drawing, updateLabelMetrics compares the requested label with measuredLabel, and textPaint with the snapshot. If both agree, labelWidth and labelBaseline are reused. Otherwise it measures through the existing helpers and takes a new snapshot. The comparison consists of simple getter calls and allocates nothing, so it should be clearly cheaper than a text layout.

The comparison has to cover what can move the result. That means text size, typeface, horizontal scale, skew, flags, hinting, letter spacing, font feature settings, elegant text height and the locale list, plus path effect and mask filter. The locale list matters because the labels are Chinese characters, and the locale can decide which font or glyph variant is used. I leave out word spacing, because each label is a single character without a space. Colour is also left out on purpose: it does not affect position, and drawText still receives textPaint itself, so a new colour appears without measuring again.

Stroked text is a special case, because stroke width, join and miter can also change the bounds. I do not want to track all of those for a style that is unlikely here, so any style other than FILL counts as different and is measured on every frame, as happens now. The same approach serves old platforms. The locale list getter exists only from API 24, so below that level the comparison returns false and the present behaviour remains. Font variation settings have a getter from API 26, and that check has its own version guard.

I keep one label's metrics rather than both. Measuring both labels together would double the work in the cases that never reuse the result, namely stroked paints and old platforms. With a single entry those cases do the same measuring as today, plus one Paint.set. The price is one extra measurement when the switch changes state, which is negligible next to the frames of the animation that follows.

With the same inputs, the first checked frame finds measuredLabel null, measures, and stores 28 and 9. The remaining 14 frames reuse them and still draw at x = 33 and y = 39, so 15 Rect objects become one and 15 FontMetrics objects become one. When the switch turns unchecked, the label differs, "关" is measured once, and with the same ink width it lands at x = 89 as before. If a caller instead raises textSize so that the checked ink width becomes 34, the size comparison fails on the next draw and the text starts at x = 39.

The position formulas do not change. The view's width and height are still read on every draw, so a resize never meets a stale value; only quantities that depend on the paint and the label are kept. The new state is private, and no public signature changes. The generated bindings hold TextSwitch only as a field or a cast, so they are unaffected. Drawing happens on the main thread, so the kept values need no locking.

A test should pin down position and reuse separately. For position, it can draw both states into a recording Canvas and check the x and y passed to drawText against values computed with measureText and getTextBaseline. It should do so again after textSize, typeface and letterSpacing change on textPaint between draws. For reuse, it can set a Paint subclass aside, because textPaint is a val, and look at allocations over repeated draws in a profiler or benchmark. A stroked paint whose strokeWidth changes between draws deserves a case too, since it must never reuse a width.

One maintenance cost remains: the list of compared attributes is kept by hand. If a future platform adds a Paint attribute that moves text and a caller uses it, the comparison needs that attribute as well. I state the purpose of the list in its comment so that the next reader knows what belongs there. I accept this cost because the alternatives either measure on every frame or burden callers with a new duty.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.Switch
@@ -25,6 +26,13 @@
 
     public var showStateText: Boolean = false
     public val textPaint: Paint = Paint()
+
+    // Metrics of the label measured last, reused by later frames. measuredPaint is a copy of
+    // textPaint from that moment; textPaint is public, so it can change between two draws.
+    private val measuredPaint: Paint = Paint()
+    private var measuredLabel: String? = null
+    private var labelWidth: Float = 0f
+    private var labelBaseline: Float = 0f
 
     init
     {
@@ -72,6 +80,20 @@
     }
 
     /**
+     * Makes labelWidth and labelBaseline valid for the given label. This runs on every frame, so
+     * it measures only if the label or the text attributes of textPaint differ from last time.
+     */
+    private fun updateLabelMetrics(label: String)
+    {
+        if (label == measuredLabel && hasSameTextMetrics(textPaint, measuredPaint)) return
+
+        labelWidth = measureText(label, textPaint)
+        labelBaseline = getTextBaseline(textPaint)
+        measuredPaint.set(textPaint)
+        measuredLabel = label
+    }
+
+    /**
      * The label is painted after super.draw so it sits over the thumb and track. Checked text
      * starts 5 px plus one glyph width from the left; unchecked text ends one glyph width plus 5
      * px before the right edge.
@@ -84,18 +106,19 @@
 
         if (isChecked)
         {
+            updateLabelMetrics("开")
             canvas.drawText(
                 "开",
                 0,
                 1,
-                5f + measureText("开", textPaint),
-                (height / 2) + getTextBaseline(textPaint),
+                5f + labelWidth,
+                (height / 2) + labelBaseline,
                 textPaint
             )
         } else
         {
-            val w = measureText("关", textPaint)
-            canvas.drawText("关", 0, 1, width - w * 2 - 5, (height / 2) + getTextBaseline(textPaint), textPaint)
+            updateLabelMetrics("关")
+            canvas.drawText("关", 0, 1, width - labelWidth * 2 - 5, (height / 2) + labelBaseline, textPaint)
         }
     }
 
@@ -107,6 +130,44 @@
     {
         val fontMetrics = p.getFontMetrics()
         return (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
+    }
+
+    /**
+     * Returns whether a label measured with one paint has the same width and baseline with the
+     * other. Every attribute that can move the label belongs in this comparison; color does not.
+     * A false result only costs a new measurement, so doubtful cases return false.
+     */
+    private fun hasSameTextMetrics(
+        current: Paint,
+        measured: Paint
+    ): Boolean
+    {
+        // The locale list, which can select another glyph for the same character, is readable
+        // only from API 24. Older versions measure on every frame.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        // Stroke width, join and miter also change the bounds of stroked text.
+        if (current.style != Paint.Style.FILL || measured.style != Paint.Style.FILL) return false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            current.fontVariationSettings != measured.fontVariationSettings
+        )
+        {
+            return false
+        }
+
+        return current.textSize == measured.textSize &&
+            current.typeface === measured.typeface &&
+            current.textScaleX == measured.textScaleX &&
+            current.textSkewX == measured.textSkewX &&
+            current.flags == measured.flags &&
+            current.hinting == measured.hinting &&
+            current.letterSpacing == measured.letterSpacing &&
+            current.isElegantTextHeight == measured.isElegantTextHeight &&
+            current.fontFeatureSettings == measured.fontFeatureSettings &&
+            current.textLocales == measured.textLocales &&
+            current.pathEffect === measured.pathEffect &&
+            current.maskFilter === measured.maskFilter
     }
 
     override fun onDraw(canvas: Canvas)
